The end-to-end test drives each file chooser from a helper thread that gives up silently after about ten seconds or on any exception. When no chooser appears, the failure shows up later as a confusing assertion about a missing file, a message count or a document path, with nothing saying that no chooser was answered. The helper can also only approve a file, so the test never checks that cancelling the save chooser writes nothing. The test should fail clearly when a chooser goes unanswered, and it should cover a cancelled save.

Today `choose(File)` starts a thread that polls every 100 ms, up to 100 times, for a showing `JDialog` whose first content component is a `JFileChooser`. When it finds one, it sets the selected file and calls `approveSelection()` on the event thread, then returns. On timeout or on any exception it simply ends. The method returns nothing, so the test that started it has no way to learn whether the chooser was ever answered.

That matters most at three points in the main test. After `SwingUtilities.invokeAndWait(ScaleUtil::chooseSaveFile)`, the test asserts that `copy` is a file. After `SettingsHolder.getInstance().chooseFile()` it sleeps 1500 ms and checks the message box count. After the last `choose(copy)` it sleeps 2500 ms and compares the document path. In each case, if the helper never found a chooser, the failure reads as if the application had done the wrong thing: a false `isFile()`, a count of 0 instead of 1, or a path that is still the sample's. The actual cause, that the dialog never appeared or was never recognised, stays hidden.

I want the helper to hand back something the test can wait on. A `CountDownLatch` with a count of one fits well. The helper thread counts it down only after its `invokeAndWait` that answers the chooser has returned, and the test awaits it with a timeout. I keep `choose(File)` with the same parameter and make it return the latch. A caller that ignores the result still compiles and behaves as before, because the thread and its polling do not change. The old comment about timeouts and exceptions stays true: in those cases the thread ends without answering, and the latch simply stays at one.

Another approach the code suggests is to return the `Thread` and `join` it. But a finished thread says nothing about whether it answered or gave up, so a separate flag would be needed anyway. The latch carries both facts: it reaches zero only when the chooser was answered. An `AtomicBoolean` would need its own polling loop in the test. `await(timeout, unit)` already returns false on timeout, which turns directly into an `assertTrue` with a message.

The second gap is that the helper can only approve. Cancelling a file chooser is the most common path a user takes, and nothing checks that a cancelled save leaves no file behind. So I move the body into one method that takes a file, where null means cancel. That method calls `cancelSelection()` in place of `setSelectedFile` and `approveSelection()`. `choose(file)` delegates to it, and a `cancel()` helper calls it with null. Both return the same latch. I avoid a boolean parameter on `choose`, because `choose(copy, false)` reads poorly, and a named `cancel()` says what the call site means.

For the assertions I add a small `assertAnswered(CountDownLatch)`. It awaits for a fixed number of seconds and fails with the message "no file chooser was answered". The timeout has to exceed the helper's own window. That window is 100 sleeps of 100 ms, about ten seconds, plus the time spent in `invokeAndWait`. So I pick 15 seconds and keep it in a named constant beside `SAMPLE`. A shorter timeout could fail a chooser the helper was still about to find.

Ordering needs care for the save case. `invokeAndWait(ScaleUtil::chooseSaveFile)` on the test thread blocks while the modal chooser runs its own event loop. The helper's `invokeAndWait` runs `approveSelection()` inside that nested loop, so the helper may count down just before or just after the test thread resumes. That is why the test awaits with a timeout instead of checking `getCount()`. The same holds for the refused document, where the helper answers the chooser opened by `chooseFile()`.

In the main test, the cancelled save goes before the real one. I take a fresh temporary directory, call `cancel()`, run `chooseSaveFile` on the event thread, assert that the chooser was answered, and assert that `dir.list().length` is 0. Then the existing save runs with its latch asserted before the `copy.isFile()` check. The notes-file open and the final reopen each get an `assertAnswered` right after the chooser is started or run. The existing sleeps of 1500 and 2500 ms stay where they are. They wait for effects that follow the answer, a message box and the loading of the copy, and the latch does not cover those. No existing check is removed or loosened.

Take the case where a save chooser never shows. Under the present lines, the helper polls 100 times and ends, the test's `invokeAndWait` returns without a chooser, and the test fails at `assertTrue(copy.isFile())` with no message. Under the new lines, `assertAnswered(saved)` waits up to 15 seconds, then fails with "no file chooser was answered", which points at the dialog. For the cancel case, the directory from `createTempDirectory("spv")` starts empty. After the chooser is cancelled, `dir.list()` should still have length 0. If the save wrote a default name anyway, the length would be 1 and the test would fail there, before the real save runs.

One edge case is a cancelled save that raises a message box through `AutoClose`. That would not break the test, because after it the message count is only checked after `AutoClose.shown.clear()` before the notes file. The header comment describes what the main test does, so I extend it to mention the cancelled save and the helper's ability to cancel. `aFailedWriteRaisesSaveException` does not use choosers and stays as it is. Two imports are needed, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Runs the application end to end from the sample document and checks that a failed save throws
- * SaveException. A background thread answers each file chooser by polling for a showing dialog
- * whose content is a JFileChooser. The main test saves a copy, tries to open a file that is not a
+ * SaveException. A background thread answers each file chooser, approving a file or cancelling,
+ * by polling for a showing dialog whose content is a JFileChooser, and the test waits until it has
+ * answered. The main test cancels a save, saves a copy, tries to open a file that is not a
  * document, and then opens the copy.
  */
 package com.brabeza.spv;
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -28,9 +31,31 @@
 	 */
 	static final String SAMPLE = new File("examples/sample.spv").getAbsolutePath();
 
+	/**
+	 * How long a test waits for a chooser to be answered, in seconds; longer than the helper
+	 * thread's own polling of about ten seconds.
+	 */
+	static final long ANSWER_SECONDS = 15;
+
 	/** Answers the next file chooser with the file. */
-	static void choose(File file)
+	static CountDownLatch choose(File file)
 	{
+		return answer(file);
+	}
+
+	/** Answers the next file chooser by cancelling it. */
+	static CountDownLatch cancel()
+	{
+		return answer(null);
+	}
+
+	/**
+	 * Answers the next file chooser with the file, or cancels it when the file is null. The
+	 * returned latch is counted down once the chooser has been answered.
+	 */
+	static CountDownLatch answer(File file)
+	{
+		CountDownLatch answered = new CountDownLatch(1);
 		new Thread(() -> {
 			// Up to 100 tries 100 ms apart, about ten seconds; on timeout or any exception the
 			// thread ends without answering.
@@ -50,9 +75,15 @@
 					if (found[0] != null)
 					{
 						SwingUtilities.invokeAndWait(() -> {
-							found[0].setSelectedFile(file);
-							found[0].approveSelection();
+							if (file == null)
+								found[0].cancelSelection();
+							else
+							{
+								found[0].setSelectedFile(file);
+								found[0].approveSelection();
+							}
 						});
+						answered.countDown();
 						return;
 					}
 				}
@@ -62,6 +93,13 @@
 				}
 			}
 		}).start();
+		return answered;
+	}
+
+	/** Fails unless the chooser behind the latch was answered within ANSWER_SECONDS. */
+	static void assertAnswered(CountDownLatch answered) throws InterruptedException
+	{
+		assertTrue("no file chooser was answered", answered.await(ANSWER_SECONDS, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -75,8 +113,15 @@
 		assertEquals(4, AppContext.instance.shown.size());
 
 		File dir = Files.createTempDirectory("spv").toFile();
-		choose(new File(dir, "copy"));
+		// Cancelling the save chooser writes nothing.
+		CountDownLatch cancelled = cancel();
 		SwingUtilities.invokeAndWait(ScaleUtil::chooseSaveFile);
+		assertAnswered(cancelled);
+		assertEquals(0, dir.list().length);
+
+		CountDownLatch saved = choose(new File(dir, "copy"));
+		SwingUtilities.invokeAndWait(ScaleUtil::chooseSaveFile);
+		assertAnswered(saved);
 		// The name given as "copy" is saved with Document.EXTENSION appended.
 		File copy = new File(dir, "copy" + Document.EXTENSION);
 		assertTrue(copy.isFile());
@@ -85,15 +130,17 @@
 		File notADocument = new File(dir, "notes" + Document.EXTENSION);
 		Files.write(notADocument.toPath(), "hello\n".getBytes());
 		AutoClose.shown.clear();
-		choose(notADocument);
+		CountDownLatch refused = choose(notADocument);
 		SwingUtilities.invokeAndWait(() -> SettingsHolder.getInstance().chooseFile());
+		assertAnswered(refused);
 		// The sleep gives the refused file time to raise its one message box before the count is
 		// checked.
 		Thread.sleep(1500);
 		assertEquals(1, AutoClose.shown.size());
 		// No chooser is opened here by the test; after the refused file a new one is expected to
 		// appear, and this thread answers it with the copy.
-		choose(copy);
+		CountDownLatch reopened = choose(copy);
+		assertAnswered(reopened);
 		Thread.sleep(2500);
 		assertEquals(copy.getPath(), AppContext.getDocument().getPath());
 		assertEquals(4, AppContext.getDocument().getEntries().size());
